The developer-tools test finds each button by its exact label and clicks the first match. If a label shows up twice, or a button goes missing, the seeding steps would press the wrong button or fail partway through. Each label the test relies on should be checked to appear exactly once.

The `click` helper walks the direct children of the `R.id.settings` view. It presses the first `Button` whose text equals the label and returns straight away. It throws an `AssertionError` naming the label only when nothing matches. The seeding test calls it with eight labels, from "Add 59 cards" through "Nuke account". So a missing button fails in the middle of a long test, after the server state has already been partly changed. A label that appears twice is never noticed at all: `click` stops at the first match, and the test then checks results that may come from a different button than intended.

I want a separate, cheap case that opens the developer tools screen after signing in and checks that every one of those eight labels belongs to exactly one button. For that I need a counting helper next to `click` that uses the same rules: direct children of `R.id.settings`, `Button` only, exact text via `contentEquals`. Then "found" means the same thing in both helpers. I considered making `click` itself fail on duplicates. That would change a helper the seeding test depends on, and its error would still show up in the middle of seeding. A standalone check keeps `click` as it is and gives the layout problem its own clearly named failure.

Some examples. If the layout has "Add card to cart" once, the count is 1 and the case passes. If the layout has it twice, `click(tools, "Add card to cart")` still presses the first one without complaint, but the new case fails with "buttons labelled Add card to cart" expected 1, got 2. If "Nuke account" is missing, the count is 0. That failure then comes from a read-only check that changes nothing on the server, instead of from the final step of the seeding test.

The case has to sign in first, as the other developer tools test does, because the screen probably expects a session. It presses nothing, so it needs no waiting. The list of labels repeats the eight strings used in the seeding test. If someone renames a button, both places need updating, and the comment says so.

@@ -220,6 +220,19 @@
     }
 
     @Test
+    public void devToolsShowEachButtonTheSeedingUsesExactlyOnce() {
+        signIn();
+        Activity tools = Robolectric.buildActivity(DevToolsActivity.class).setup().get();
+        // click() presses the first match, so a duplicated label would go unnoticed there. These
+        // are the labels the seeding test below clicks; keep the two lists in step.
+        String[] labels = {"Add 59 cards", "Add Dan cards", "Add Dan second set", "Add Dan first set to watchlist",
+                "Add collection to first album", "Add card to cart", "Delete card from cart", "Nuke account"};
+        for (String label : labels) {
+            assertEquals("buttons labelled " + label, 1, count(tools, label));
+        }
+    }
+
+    @Test
     public void devToolsSeedTheCollectionWatchlistFirstAlbumAndCartThenNuke() throws Exception {
         State.User user = signIn();
         Activity tools = Robolectric.buildActivity(DevToolsActivity.class).setup().get();
@@ -267,4 +280,17 @@
         }
         throw new AssertionError("no button " + label);
     }
+
+    static int count(Activity screen, String label) {
+        // Matches buttons by the same rules as click(): direct children and exact text.
+        ViewGroup buttons = screen.findViewById(R.id.settings);
+        int found = 0;
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View child = buttons.getChildAt(i);
+            if (child instanceof Button && label.contentEquals(((Button) child).getText())) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
